Converting a STRING or WSTRING to REAL or LREAL, or back, aborts compilation with an internal error saying the ICode does not exist yet. Yet the compiler already treats a STRING as an 8-bit code and a WSTRING as a 16-bit code when converting to and from integers. Those eight conversions should compile and give the same result as the matching USINT or UINT conversion. Every other conversion must keep its present result or error. The working conversions between numbers and REAL or LREAL are also scattered through one very long method; they should be readable in one place.

The builder takes one TypeConvertEnum constant and returns a segment with at most one conversion icode. For eight constants between characters and real numbers it throws instead: STRING_TO_REAL, STRING_TO_LREAL, WSTRING_TO_REAL, WSTRING_TO_LREAL, and the four in the opposite direction. The messages follow one pattern, such as "U8_to_REAL ICode does not exist yet" or "LREAL_to_16 ICode does not exist yet".

Those messages describe the characters by width. STRING is called U8 and WSTRING is called U16, so the author already thinks of them as unsigned codes of 8 and 16 bits. The integer side agrees. USINT_TO_STRING and STRING_TO_USINT both sit in the group that emits no instruction, which means a STRING value and a USINT value share one representation here.

Once that is accepted, the missing icode is not really missing. STRING_TO_REAL is STRING_TO_USINT, which costs nothing, followed by USINT_TO_REAL, which has a working ConvToRealICode. REAL_TO_STRING is REAL_TO_USINT followed by a free reinterpretation. WSTRING works the same way through UINT. So the gap is in the routing, not in the set of icodes, and no new icode class is needed.

The tempting short route is to put STRING_TO_REAL under the existing ConvToReal labels. That would be wrong. That group stores tce.getSourceType() on the icode, so the icode would carry the STRING type. Whatever consumes the icode probably selects an instruction by that datatype and probably knows only the numeric types it receives today. I want the icode to carry the USINT type, exactly as it does for USINT_TO_REAL.

That means creating the icode for a different constant than the one requested. The present shape makes this awkward, because construction is buried in a switch that assigns a shared local and breaks. I could have the public method call itself with the other constant, and it would work, but it would build a second segment around what is only a choice of icode. A private method that takes a constant and returns the icode fits better: a character pair just returns what the same method gives for the numeric pair.

So createRealConversionIcode takes over the pairs that have a real-number icode: LREAL to REAL and back, REAL and LREAL into the integer types, and the numeric sources into REAL and LREAL. Today these groups are interleaved with the integer width groups, which makes it hard to compare which sources REAL accepts and which LREAL accepts. Side by side, the difference is plain: DWORD is accepted only for REAL and UDINT only for LREAL. I keep that difference as it is.

Take STRING_TO_REAL. Under the present code it reaches its own case and throws with "U8_to_REAL ICode does not exist yet". Under the new code the main switch has no case for it, so the default branch calls createRealConversionIcode, which calls itself with USINT_TO_REAL. That returns a ConvToRealICode whose datatype is the source type of USINT_TO_REAL, and the segment holds that single icode. A character with code 65 therefore converts as the number 65 does.

Take LREAL_TO_WSTRING for the other direction. Today it throws with "LREAL_to_16 ICode does not exist yet". Afterwards it resolves to LREAL_TO_UINT and yields a ConvLRealToNumICode carrying the destination type of that pair. For comparison, REAL_TO_INT gives a ConvRealToNumICode with its own destination type both before and after, since its group keeps the same construction and the same stored type.

This is conversion of a character code, not parsing or formatting of text. A STRING holding the digit 7 gives the code of that digit, not 7.0. That may surprise someone, but it is the reading the width-based messages and the empty USINT pairs already imply. Values that do not fit, such as a negative REAL going to STRING, behave however REAL_TO_USINT behaves, and I add no range check of my own.

Not every refused pair can be rescued like this. REAL_TO_LINT could be chained through a 32-bit integer, but large values would be lost silently, and an error is better than that. The same goes for the 64-bit integers and the time types into LREAL. LREAL_TO_UDINT has no equivalent pair with the full unsigned range among the LREAL conversions handled here. All of these keep their explicit throws and their messages in the main switch.

The fallback needs care. Today an unlisted constant gets a message containing "unsupported conversion:" and the constant's name. If the main switch's default delegates to the new method, the new method's default has to build that message, word for word. The character pairs pass constants that the new method lists, so the fallback can never report a substituted name in place of the one requested.

One property weakens slightly. Within a single switch, Java refuses a constant that appears twice. With two switches, a constant could be listed in both and still compile, and the main one would win without a word. I say so in the method's comment. The no-icode group also deserves a remark, because the new routing relies on STRING and USINT pairs, and WSTRING and UINT pairs, emitting nothing. Anyone who gives them an instruction later has to revisit the real conversions.

ThreeAddressCodeVisitor passes a conversion expression's command to the static method and takes the segment back. Its signature stays, and for the eight pairs the caller now receives a segment where it used to get an exception. It still has to be checked that the visitor takes the result type from the expression and not from the icode's datatype, because REAL_TO_STRING now carries USINT there.

A test should compare each of the eight pairs with its numeric partner: same icode class, same stored datatype, exactly one icode. It should also pin REAL_TO_LINT and LREAL_TO_UDINT as still throwing with their present messages. DWORD_TO_REAL and UDINT_TO_LREAL are worth including too, because they are the easiest ones to lose when the two source lists are set next to each other. Finally, a plain integer pair such as DINT_TO_SINT guards the path that never reaches the new method.

@@ -1,7 +1,9 @@
 /*
  * Turns one TypeConvertEnum conversion into an IcodeSegment that holds zero or one conversion
- * icode. A single switch sorts each listed constant into one of three outcomes. A no-icode group
- * leaves the segment empty. The other groups create the matching Conv…ICode, and some of these
+ * icode. The main switch sorts the integer, character, time and BOOL-target conversions. A
+ * no-icode group leaves the segment empty, and the other groups create the matching Conv…ICode.
+ * Conversions between numbers or characters and REAL or LREAL are created by a second switch in
+ * createRealConversionIcode(), where a character is converted through its unsigned code. Some
  * icodes also take a datatype from the enum constant. Pairs that have no icode yet, and any
  * constant that is not listed, throw InternalCompilerException. The class keeps no state, so the
  * static method can be called from anywhere and in any order.
@@ -77,6 +79,9 @@
             case SINT_TO_STRING:
             case USINT_TO_BYTE:
             case USINT_TO_SINT:
+            // createRealConversionIcode() relies on STRING and USINT sharing one representation, and
+            // on WSTRING and UINT doing the same. If the pairs between them ever need an instruction,
+            // the character conversions there have to change as well.
             case USINT_TO_STRING:
             case STRING_TO_BYTE:
             case STRING_TO_SINT:
@@ -317,34 +322,6 @@
                 icode = new ConvS8To32ICode();
                 break;
 
-            // ConvLRealToReal
-            case LREAL_TO_REAL:
-                // This pair, and the reverse pair below it, sets no datatype: each icode serves
-                // exactly one source and one destination.
-                icode = new ConvLRealToRealICode();
-                break;
-
-            // ConvRealToLReal
-            case REAL_TO_LREAL:
-
-                icode = new ConvRealToLRealICode();
-                break;
-
-            /* ConvRealToNum */
-            case REAL_TO_DWORD:
-            case REAL_TO_DINT:
-            case REAL_TO_UINT:
-            case REAL_TO_INT:
-            case REAL_TO_SINT:
-            case REAL_TO_USINT:
-
-                // Here the source is fixed as REAL and six destinations share one icode, so the
-                // destination type from tce is stored. For REAL_TO_INT the icode carries that
-                // pair's destination type.
-                icode = new ConvRealToNumICode();
-                ((ConvRealToNumICode) icode).setDatatype(tce.getDestinationType());
-                break;
-
             // ConvS16To32
             case INT_TO_DWORD:
             case INT_TO_UDINT:
@@ -355,43 +332,6 @@
                 icode = new ConvS16To32ICode();
                 break;
 
-            // ConvToReal
-            case BOOL_TO_REAL:
-
-            case DWORD_TO_REAL:
-
-            case DINT_TO_REAL:
-
-            case INT_TO_REAL:
-
-            case SINT_TO_REAL:
-
-            case UINT_TO_REAL:
-
-            case USINT_TO_REAL:
-                // The destination is always REAL, so the source type is set on the icode. BOOL,
-                // DWORD, DINT, INT, SINT, UINT and USINT are the only sources accepted here.
-                icode = new ConvToRealICode();
-                ((ConvToRealICode) icode).setDatatype(tce.getSourceType());
-                break;
-
-            // ConvToLReal
-            case BOOL_TO_LREAL:
-
-            case DINT_TO_LREAL:
-            case INT_TO_LREAL:
-            case SINT_TO_LREAL:
-
-            case UINT_TO_LREAL:
-            case USINT_TO_LREAL:
-            case UDINT_TO_LREAL:
-                // One icode with the source type taken from tce, but the accepted sources differ
-                // from the REAL group: UDINT is listed here but not there, and DWORD is listed
-                // there but not here.
-                icode = new ConvToLRealICode();
-                ((ConvToLRealICode) icode).setDatatype(tce.getSourceType());
-                break;
-
             // ConvU8To64
             case BOOL_TO_ULINT:
             case BOOL_TO_LINT:
@@ -427,14 +367,6 @@
                 // all through the same ConvU8To64ICode.
                 icode = new ConvU8To64ICode();
                 break;
-
-            // These STRING-to-real pairs are recognised but have no icode. They throw with a
-            // message naming the missing kind instead of reaching the generic default message.
-            case STRING_TO_REAL:
-                throw new InternalCompilerException("U8_to_REAL ICode does not exist yet");
-
-            case STRING_TO_LREAL:
-                throw new InternalCompilerException("U8_to_LREAL ICode does not exist yet");
 
             // ConvS8To64
             case SINT_TO_ULINT:
@@ -482,14 +414,6 @@
                 // WSTRING is listed with DATE, matching STRING in the U8To64 group.
                 icode = new ConvU16To64ICode();
                 break;
-
-            // Same pattern as the STRING cases: WSTRING to REAL or LREAL throws, because no icode
-            // exists for either.
-            case WSTRING_TO_REAL:
-                throw new InternalCompilerException("U16_to_REAL ICode does not exist yet");
-
-            case WSTRING_TO_LREAL:
-                throw new InternalCompilerException("U16_to_LREAL ICode does not exist yet");
 
             // ConvS16To64
             case INT_TO_ULINT:
@@ -683,9 +607,9 @@
                 break;
 
 
-            // Every case from here to the LREAL-to-number group is a recognised pair without an
-            // icode. Each throws with a message naming the missing kind, so REAL_TO_STRING, for
-            // example, never yields a segment.
+            // Every case from here to the default is a recognised pair without an icode. Each
+            // throws with a message naming the missing kind, so REAL_TO_LINT, for example, never
+            // yields a segment.
             case ULINT_TO_REAL:
                 throw new InternalCompilerException("U64_to_REAL ICode does not exist yet");
 
@@ -704,20 +628,14 @@
             case REAL_TO_ULINT:
             case REAL_TO_LINT:
                 throw new InternalCompilerException("REAL_to_64 ICode does not exist yet");
-
-            case REAL_TO_WSTRING:
-                throw new InternalCompilerException("REAL_to_16 ICode does not exist yet");
-
-            case REAL_TO_STRING:
-                throw new InternalCompilerException("REAL_to_8 ICode does not exist yet");
 
             case LREAL_TO_ULINT:
             case LREAL_TO_LINT:
             case LREAL_TO_LWORD:
                 throw new InternalCompilerException("LREAL_to_64 ICode does not exist yet");
 
-            // LREAL_TO_UDINT throws here with the 32-bit message, while the other LREAL-to-integer
-            // pairs below get a ConvLRealToNumICode.
+            // LREAL_TO_UDINT throws here with the 32-bit message, while LREAL to DINT, UINT, INT,
+            // SINT and USINT gets a ConvLRealToNumICode from createRealConversionIcode().
             case LREAL_TO_UDINT:
 
             case LREAL_TO_TIME:
@@ -726,27 +644,120 @@
             case LREAL_TO_DATE_AND_TIME:
                 throw new InternalCompilerException("LREAL_to_32 ICode does not exist yet");
 
-            case LREAL_TO_WSTRING:
-                throw new InternalCompilerException("LREAL_to_16 ICode does not exist yet");
-
-            case LREAL_TO_STRING:
-                throw new InternalCompilerException("LREAL_to_8 ICode does not exist yet");
-
+            // Any constant not named in a case is looked up among the real-number conversions,
+            // which throw for a constant that is not listed there either.
+            default:
+                icode = createRealConversionIcode(tce);
+                break;
+        }
+
+        // Skips the add for the no-icode group, leaving the segment empty.
+        if (icode != null) {
+            segment.addIcode(icode);
+        }
+        // Every path that does not throw returns this segment, never null, holding zero or one
+        // icode.
+        return segment;
+    }
+
+    /**
+     * Creates the icode for a conversion between REAL and LREAL, or between one of them and a
+     * number or character. REAL_TO_BOOL, LREAL_TO_BOOL and the pairs that have no icode yet are
+     * handled in getIcodeSegmentForConversion(). A constant listed there never gets here, and the
+     * compiler does not complain if it is listed in both places.
+     *
+     * A STRING or WSTRING character is converted through its unsigned code, so it takes the icode
+     * of the matching USINT or UINT pair. REAL_TO_STRING gives the same icode as REAL_TO_USINT,
+     * including the stored datatype. No text is parsed or formatted.
+     */
+    private static AICode createRealConversionIcode(TypeConvertEnum tce) {
+
+        switch (tce) {
+
+            // ConvLRealToReal
+            case LREAL_TO_REAL:
+                // This pair, and the reverse pair below it, sets no datatype: each icode serves
+                // exactly one source and one destination.
+                return new ConvLRealToRealICode();
+
+            // ConvRealToLReal
+            case REAL_TO_LREAL:
+                return new ConvRealToLRealICode();
+
+            // ConvRealToNum
+            case REAL_TO_DWORD:
+            case REAL_TO_DINT:
+            case REAL_TO_UINT:
+            case REAL_TO_INT:
+            case REAL_TO_SINT:
+            case REAL_TO_USINT:
+                // The source is fixed as REAL and six destinations share one icode, so the
+                // destination type from tce is stored.
+                ConvRealToNumICode realToNum = new ConvRealToNumICode();
+                realToNum.setDatatype(tce.getDestinationType());
+                return realToNum;
 
             // ConvLRealToNum
+            case LREAL_TO_DINT:
             case LREAL_TO_UINT:
             case LREAL_TO_INT:
             case LREAL_TO_SINT:
             case LREAL_TO_USINT:
-
-            case LREAL_TO_DINT:
-                // As in the REAL group, one LREAL icode is shared across destinations, so the
-                // destination type is stored; LREAL_TO_DINT carries that pair's destination type.
-                icode = new ConvLRealToNumICode();
-                ((ConvLRealToNumICode) icode).setDatatype(tce.getDestinationType());
-                break;
-
-            // Any constant not named in a case lands here, so a newly added TypeConvertEnum
+                // As in the REAL group, the destination type is stored. DWORD is not among the
+                // destinations here.
+                ConvLRealToNumICode lrealToNum = new ConvLRealToNumICode();
+                lrealToNum.setDatatype(tce.getDestinationType());
+                return lrealToNum;
+
+            // ConvToReal
+            case BOOL_TO_REAL:
+            case DWORD_TO_REAL:
+            case DINT_TO_REAL:
+            case INT_TO_REAL:
+            case SINT_TO_REAL:
+            case UINT_TO_REAL:
+            case USINT_TO_REAL:
+                // The destination is always REAL, so the source type is set on the icode.
+                ConvToRealICode toReal = new ConvToRealICode();
+                toReal.setDatatype(tce.getSourceType());
+                return toReal;
+
+            // ConvToLReal
+            case BOOL_TO_LREAL:
+            case UDINT_TO_LREAL:
+            case DINT_TO_LREAL:
+            case INT_TO_LREAL:
+            case SINT_TO_LREAL:
+            case UINT_TO_LREAL:
+            case USINT_TO_LREAL:
+                // The accepted sources differ from the REAL group: UDINT is listed here but not
+                // there, and DWORD is listed there but not here.
+                ConvToLRealICode toLReal = new ConvToLRealICode();
+                toLReal.setDatatype(tce.getSourceType());
+                return toLReal;
+
+            // STRING: the 8-bit character code is converted like a USINT. Asking for the USINT pair
+            // also puts the USINT type on the icode, not the STRING type.
+            case STRING_TO_REAL:
+                return createRealConversionIcode(TypeConvertEnum.USINT_TO_REAL);
+            case STRING_TO_LREAL:
+                return createRealConversionIcode(TypeConvertEnum.USINT_TO_LREAL);
+            case REAL_TO_STRING:
+                return createRealConversionIcode(TypeConvertEnum.REAL_TO_USINT);
+            case LREAL_TO_STRING:
+                return createRealConversionIcode(TypeConvertEnum.LREAL_TO_USINT);
+
+            // WSTRING: the 16-bit character code is converted like a UINT.
+            case WSTRING_TO_REAL:
+                return createRealConversionIcode(TypeConvertEnum.UINT_TO_REAL);
+            case WSTRING_TO_LREAL:
+                return createRealConversionIcode(TypeConvertEnum.UINT_TO_LREAL);
+            case REAL_TO_WSTRING:
+                return createRealConversionIcode(TypeConvertEnum.REAL_TO_UINT);
+            case LREAL_TO_WSTRING:
+                return createRealConversionIcode(TypeConvertEnum.LREAL_TO_UINT);
+
+            // Any constant named in neither switch lands here, so a newly added TypeConvertEnum
             // constant throws until it is placed in a group.
             default:
                 // The message names the offending constant through tce.name(), placed on its own
@@ -756,14 +767,6 @@
                 msg += "\n";
                 throw new InternalCompilerException(msg);
         }
-
-        // Skips the add for the no-icode group, leaving the segment empty.
-        if (icode != null) {
-            segment.addIcode(icode);
-        }
-        // Every path that does not throw returns this segment, never null, holding zero or one
-        // icode.
-        return segment;
     }
 
 
